Every digest check in the transform tests runs on one fill, salt 0, even though the fill helper already takes a salt. A transform could give the right digest for that one state and still misbehave on others. It could depend on something besides the state, or read the state when it is built rather than when it runs. Nothing checks either of these. I want the tests to run each transform over several other fills as well. These runs need no new recorded values. The four pinned digests, and the tests that pin them, stay exactly as they are.

Each digest test today builds a fresh state with `filled(0)`. It wraps the state in one transform, or all four, calls `transform(null, null)` and folds the fields into a long with `digest`. That long is compared with a recorded constant. The `filled` helper takes a `long salt`, and the salt goes into the per-field value as `(f.getName().hashCode() + salt) * 0x9E3779B97F4A7C15L`. No test ever passes anything but 0, so the salt is an unused option.

The weakness is that every transform is only ever checked against one input. A transform could pass the pinned digest while drawing on something outside the state, such as a counter kept between calls or the wall clock. The same is true if it copies fields out of the state in its constructor and ignores later changes. The null test shows that a constructor accepts any reference and only the call touches it, but no test shows that the call works on the state as it is at that moment.

I don't want new recorded constants for other salts. I can't state their values without running the code, and a second set of magic numbers would only repeat what the salt-0 pins already do. I will check properties that hold whatever the transforms compute. The first is that the same transform over two freshly filled states with the same salt gives equal digests. The second is that a transform built over a salt-0 state, whose fields are then overwritten with a salt-s fill before the call, ends with the same digest as one built straight over a salt-s state.

For this, `digestAfter` gains a salted form: it fills with the given salt, builds, calls once and digests. The existing one-argument form delegates with salt 0, so the four pinning tests and their constants stay untouched. A small `copyInto` helper walks the same sorted `fields()` and copies each long from a source state into a target. It follows the same access pattern as `filled` and `digest`, so it covers exactly the fields those two cover.

The constructors go into one list of `Function<BitsliceCipherState, BlockTransform>` built with `List.of` over the four method references. The salts go into a `long[]`. An array of `Function` cannot be created generically, which is why I use a list. That needs an import of `java.util.List`. I pick salts 1, 2, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The extremes matter because `hashCode() + salt` then wraps before the multiply, and the fill must still be deterministic there. For a field whose name hashes to a positive int h, salt `Long.MAX_VALUE` gives h + `Long.MAX_VALUE`, which wraps to a negative long. That value is then multiplied and wraps again. Since it all stays in two's-complement long arithmetic, the fill is still a pure function of name and salt.

Take salt 1 as an example. The present lines never fill with it, so no transform is run on a state whose every field differs from the salt-0 fill. With the new lines, the determinism test calls `digestAfter(constructor, 1)` twice on two separate states and requires equal longs. The call-time test builds over `filled(0)`, overwrites with `filled(1)`, calls, and compares with `digestAfter(constructor, 1)`. A transform that cached fields at construction would finish from the salt-0 values and almost surely give a different digest there.

A second example is salt 0 itself. It is deliberately not in the salt list. Copying `filled(0)` over a `filled(0)` state would be a no-op and prove nothing about when the state is read. The pinned tests already cover salt 0 with real values.

Each assertion carries the message "salt " plus the salt, so a failure names the fill that broke. The constructor loop is the outer one, and JUnit stops at the first failing assert. I accept that; the pinned tests already tell which transform changed.

The file header says the state is filled from field names and that the last test checks null rejection. I put the new tests before `nullStateIsAcceptedAndFailsOnFirstCall` so the "last test" sentence stays true. I also extend the header to say that the recorded values use salt 0 and that other salts check determinism and call-time reading without recorded values. Otherwise the header would describe only half of what the file does.

Nothing a caller sees changes: this is a test class, `filled`, `digest` and `fields` keep their signatures, and the one-argument `digestAfter` behaves as before. No existing assertion is loosened or removed. The new checks only add constraints on the four transforms. They rely on the transforms being pure functions of the state they were given and reading it through the stored reference. The null test and the chained all-four test already strongly suggest both.

@@ -1,9 +1,11 @@
 /*
  * Pins each transform to a recorded result. A state is filled deterministically from its field
- * names, one transform or all four run over it, and the state is folded into one long that is
- * compared with a fixed value. Any change to a transform, or to the names or set of state fields,
- * changes these digests. The last test checks that a null state is rejected only when a transform
- * runs.
+ * names and a salt, one transform or all four run over it, and the state is folded into one long
+ * that is compared with a fixed value. Any change to a transform, or to the names or set of state
+ * fields, changes these digests. The recorded values use salt 0; other salts check, without
+ * recorded values, that a transform gives the same result each time and reads the state when it
+ * runs rather than when it is built. The last test checks that a null state is rejected only when
+ * a transform runs.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class BlockTransformTest {
+
+    /** Fills other than the recorded salt 0, including two where the salt addition wraps. */
+    private static final long[] SALTS = {1, 2, -1, Long.MIN_VALUE, Long.MAX_VALUE};
+
+    private static final List<Function<BitsliceCipherState, BlockTransform>> CONSTRUCTORS =
+            List.of(Permutation::new, BitslicedSboxRound::new, BitsliceRoundTransform::new,
+                StateRoundFunction::new);
 
     private static Field[] fields() {
         Field[] fields = BitsliceCipherState.class.getDeclaredFields();
@@ -48,10 +58,27 @@
         return h;
     }
 
-    /** Fills a fresh state, builds the transform over it, calls it once and digests the state. */
+    /** Overwrites every field of the target with the value the source holds. */
+    private static void copyInto(BitsliceCipherState source, BitsliceCipherState target)
+            throws IllegalAccessException {
+        for (Field f : fields()) {
+            f.setLong(target, f.getLong(source));
+        }
+    }
+
+    /** Same as the salted form with salt 0, the fill the recorded digests were taken from. */
     private static long digestAfter(Function<BitsliceCipherState, BlockTransform> constructor)
             throws IllegalAccessException {
-        BitsliceCipherState state = filled(0);
+        return digestAfter(constructor, 0);
+    }
+
+    /**
+     * Fills a fresh state with the given salt, builds the transform over it, calls it once and
+     * digests the state.
+     */
+    private static long digestAfter(Function<BitsliceCipherState, BlockTransform> constructor,
+            long salt) throws IllegalAccessException {
+        BitsliceCipherState state = filled(salt);
         constructor.apply(state).transform(null, null);
         return digest(state);
     }
@@ -88,6 +115,29 @@
     }
 
     @Test
+    void eachTransformGivesTheSameDigestOnTwoFreshStates() throws IllegalAccessException {
+        for (Function<BitsliceCipherState, BlockTransform> constructor : CONSTRUCTORS) {
+            for (long salt : SALTS) {
+                assertEquals(digestAfter(constructor, salt), digestAfter(constructor, salt),
+                    "salt " + salt);
+            }
+        }
+    }
+
+    @Test
+    void eachTransformReadsTheStateWhenCalledNotWhenBuilt() throws IllegalAccessException {
+        for (Function<BitsliceCipherState, BlockTransform> constructor : CONSTRUCTORS) {
+            for (long salt : SALTS) {
+                BitsliceCipherState state = filled(0);
+                BlockTransform transform = constructor.apply(state);
+                copyInto(filled(salt), state);
+                transform.transform(null, null);
+                assertEquals(digestAfter(constructor, salt), digest(state), "salt " + salt);
+            }
+        }
+    }
+
+    @Test
     void nullStateIsAcceptedAndFailsOnFirstCall() {
         BlockTransform[] transforms = {new Permutation(null), new BitslicedSboxRound(null),
             new BitsliceRoundTransform(null), new StateRoundFunction(null)};
